Card checks today only confirm the Luhn checksum and a 12-digit floor, so a number whose length doesn't fit its network still counts as valid. Examples are a 16-digit Amex or a 12-digit Visa. Callers need a way to ask whether the digit count fits the detected network.

The class knows each network's maximum length through `getMaxDigits`, but nothing knows a minimum. `isValidNumber` strips non-digits, rejects anything under 12 digits, and runs the Luhn sum. It never looks at the card type. So a number with an Amex prefix and 16 digits, or a Visa prefix and 12 digits, passes as soon as its checksum works out. The form caps input length by character count, and only Amex gets the tighter cap, so a 16-digit Diners Club number can probably still be typed and submitted.

I won't fold a length rule into `isValidNumber`. The card form decides its button state from that method, and its meaning should not shift under callers that rely on it. Instead I'll give each `CardType` a minimum digit count next to its maximum, with a `getMinDigits` getter. Then I'll add a separate static `hasValidLength` check that strips the input the same way, classifies it with `getCardType`, and tests the length against both bounds, inclusive. A caller that wants full validation can combine it with `isValidNumber`. The enum constructor is private to the enum, so adding a parameter breaks nobody. `getName` and `getMaxDigits` keep their values, so the form's network filter and the stored card type don't change.

The minimums: Visa 13, Mastercard 16, Amex 15, Diners Club 14, Discover 16, JCB 16. Maestro and UNKNOWN get 12, matching the floor `isValidNumber` already applies, so an unrecognised prefix's minimum is never stricter than today. Empty or null input becomes an empty string, classifies as UNKNOWN, and fails because 0 is below 12.

Take "4111 1111 1111 1111". It strips to 16 digits, classifies as VISA, and falls within 13 to 16, so it is true. "4111111111" has 10 digits and is false, being below Visa's 13. A 16-digit string starting with 37 is AMEX, and 16 exceeds Amex's maximum of 15, so the new check returns false whatever the checksum gives. A test should pin both ends of each range, the Amex over-length case and the empty input.

@@ -12,25 +12,31 @@
 public class ZValidateCreditCard {
 
     public enum CardType {
-        VISA(PaymentMethodsCollection.CARD_TYPE_VISA, 16),
-        MASTERCARD(PaymentMethodsCollection.CARD_TYPE_MASTERCARD, 16),
-        AMEX(PaymentMethodsCollection.CARD_TYPE_AMEX, 15),
-        DINERS_CLUB(PaymentMethodsCollection.CARD_TYPE_DINERS_CLUB, 14),
-        DISCOVER(PaymentMethodsCollection.CARD_TYPE_DISCOVER, 16),
-        JCB(PaymentMethodsCollection.CARD_TYPE_JCB, 16),
-        MAESTRO(PaymentMethodsCollection.CARD_TYPE_MAESTRO, 19),
-        UNKNOWN("unknown", 16);
+        VISA(PaymentMethodsCollection.CARD_TYPE_VISA, 13, 16),
+        MASTERCARD(PaymentMethodsCollection.CARD_TYPE_MASTERCARD, 16, 16),
+        AMEX(PaymentMethodsCollection.CARD_TYPE_AMEX, 15, 15),
+        DINERS_CLUB(PaymentMethodsCollection.CARD_TYPE_DINERS_CLUB, 14, 14),
+        DISCOVER(PaymentMethodsCollection.CARD_TYPE_DISCOVER, 16, 16),
+        JCB(PaymentMethodsCollection.CARD_TYPE_JCB, 16, 16),
+        MAESTRO(PaymentMethodsCollection.CARD_TYPE_MAESTRO, 12, 19),
+        UNKNOWN("unknown", 12, 16);
 
         private final String name;
+        private final int minDigits;
         private final int maxDigits;
 
-        CardType(String name, int maxDigits) {
+        CardType(String name, int minDigits, int maxDigits) {
             this.name = name;
+            this.minDigits = minDigits;
             this.maxDigits = maxDigits;
         }
 
         public String getName() {
             return name;
+        }
+
+        public int getMinDigits() {
+            return minDigits;
         }
 
         public int getMaxDigits() {
@@ -66,6 +72,16 @@
         return CardType.UNKNOWN;
     }
 
+    /**
+     * Whether the digit count fits the network the prefix points to, between its minimum and
+     * maximum digits inclusive. Non-digits are stripped first, so an empty or null input fails.
+     */
+    public static boolean hasValidLength(String number) {
+        String n = numericOnlyString(number);
+        CardType type = getCardType(n);
+        return n.length() >= type.getMinDigits() && n.length() <= type.getMaxDigits();
+    }
+
     /** Luhn checksum over the digits. */
     public static boolean isValidNumber(String number) {
         String n = numericOnlyString(number);
